The course banner decides on its own when to auto-scroll. Any list with two or more items starts scrolling as soon as it is set, and nothing ever pauses it. Screens that want a still banner with the page dots still visible have no way to ask for one. The carousel also keeps switching slides while the banner is detached or its window is hidden. Hosts should be able to turn auto-scroll off and back on at any time. Scrolling should also pause while the banner cannot be seen and resume when it returns.

Today the only place that starts the carousel is setItemList. It stops auto-scroll, stores the list and resets mCurrentIndex to 0. If the list has more than one item, it shows the indicator, calls mBannerView.startAutoScroll(), sets the dot count and selects dot 0. For a single item it stops scrolling and hides the indicator. For an empty or null list it hides both children. No other path touches startAutoScroll or stopAutoScroll. Once a list of three items has been set, the banner scrolls until the next setItemList call.

That causes two gaps. The first is that a host has no choice. The teacher-detail and booking screens set a 343:95 banner with an action name, and the school header sets an origin page and a default image. None of them can say "show the dots, but let the user move the slides". The second is lifecycle. Several hosts create the view with new and call setItemList before the banner is added to any window. From that moment the carousel is already scrolling, and nothing stops it when the hosting activity goes to the background or the view is removed. The onChange callback also calls bannerPGOnce on every slide change. That call checks AppInfo.isTopActivity, so a hidden banner mostly wastes work. Still, it keeps changing slides and selecting dots that nobody sees.

I want one rule for when the carousel runs. It runs when auto-scroll is enabled, the view is attached to a window, that window is visible and the current list has more than one item. Every point that can change one of those inputs applies the same rule. A small private helper does this. It reads the list size the same way setItemList and handleOpenDetail do, with mData null counting as 0. It stops the carousel, then starts it again only if all four conditions hold. The inputs that can change are these: setItemList, the new enable switch, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

Stopping first and then maybe starting keeps the helper free of extra state. I do not know how AutoScrollViewBanner reacts to startAutoScroll when it is already running. Restarting from a stopped state is the safe reading of the two calls this file already uses. The other option is to track a "currently scrolling" flag and skip redundant calls. That would need to stay in step with the stopAutoScroll at the top of setItemList and in its empty and single-item branches. That is more to get wrong than a stop that costs nothing. The side effect is that the slide timer restarts when, for example, the window becomes visible again. That is acceptable for a banner.

For the window state I add two flags. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the framework, so the check does not depend on an API level and is plainly tied to these callbacks. mWindowVisible follows onWindowVisibilityChanged and starts as true, so nothing changes for a window that never reports. In onDetachedFromWindow I clear the flag and stop before calling super. In the other two callbacks I call super first and then update. On detach the platform probably reports the window as gone as well, which only means the helper runs twice. That is harmless because it stops first each time.

The switch is a public pair, setAutoScrollEnabled(boolean) and isAutoScrollEnabled(), next to setOriginPage, defaulting to true. If the value does not change, the setter returns at once. Otherwise it stores the value and applies the rule. It can be called before or after setItemList. Called before, the next setItemList respects it. Called after, it stops or restarts the running carousel at once. Turning auto-scroll off does not hide the indicator. The dots still show the position, and the user can presumably still page through the slides by hand. Indicator visibility stays tied only to the item count, exactly as now.

Inside setItemList the change is small. In the branch for more than one item, the direct startAutoScroll call becomes a call to the helper. The indicator is still made visible, given dataSize dots and told to select 0. The stopAutoScroll at the top, the empty branch and the single-item branch stay as they are, because stopping is always correct there. bannerPGOnce(getContext(), 0) is still called at the end. Impression logging does not depend on scrolling, so it stays as it is.

Here is an example with the current code. A host creates the banner with new and calls setItemList with three items before adding the view. The indicator shows three dots with the first selected, and the carousel starts scrolling immediately. If the user then opens another activity on top, the banner keeps changing slides behind it. With the new rule, the same call shows three dots with the first selected, but scrolling waits until onAttachedToWindow. When the window reports that it is hidden, the carousel stops, and it starts again when the window is visible once more.

A second example: a host calls setAutoScrollEnabled(false) and then setItemList with two items. Today there is no such call, and the banner scrolls. With the change, the indicator is visible with two dots and dot 0 selected, and the carousel stays on the first slide. A later setAutoScrollEnabled(true) on the attached, visible banner starts scrolling. With a single item, the result is the same as today in every state: the indicator is hidden and scrolling is stopped.

Clicks and the current index do not interact with any of this. onChange still stores mCurrentIndex and selects the dot. handleOpenDetail still opens mData.get(mCurrentIndex) when that index is within range. Pausing only means onChange fires less often while the banner is hidden or switched off.

One behaviour change reaches existing callers. A banner that is never attached to a window no longer scrolls. A banner whose window is hidden pauses until the window is visible again. Callers that build the view, set the list and then add it to a layout still get a scrolling banner once it is on screen. None of them calls anything new, so their code compiles and reads the same.

Three comments need to match the new rule. The overview at the top of the file says setItemList "starts auto-scroll" for two or more items. It should say that auto-scroll runs only while enabled, attached and visible. The example comment in setItemList says three items "start scrolling". It should add that this is subject to the same conditions. The new fields and methods get short comments in the file's mixed style, with a short Chinese trailing note on each field, like mCurrentIndex and mData have.

A test should pin down the matrix of inputs. A list of two or more items set while detached must not start scrolling until attach. Detach and a hidden window must stop it, and reattaching or showing the window must restart it. setAutoScrollEnabled(false) must stop a running carousel and keep it stopped across a new setItemList, while the indicator stays visible with the right count. Lists of zero or one item must never start scrolling, whatever the flags are. It would also help to check that isAutoScrollEnabled returns true on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AutoScrollViewBanner and a PageIndicatorView in a padded white frame, feeds them an
  * item list, and reports impressions and clicks through DataCollect and MobclickAgent. setItemList
- * resets the shown index to 0 and hides both children for a null or empty list. It starts
- * auto-scroll and shows the indicator only when there are two or more items. The carousel's change
+ * resets the shown index to 0 and hides both children for a null or empty list. It shows the
+ * indicator only when there are two or more items, and auto-scroll runs only for two or more items
+ * while auto-scroll is enabled, the view is attached to a window and that window is visible; it
+ * pauses and resumes as those change. The carousel's change
  * callback keeps mCurrentIndex and the indicator selection in step and logs an impression. The
  * click callback logs events chosen by item type and origin page, then opens the item at
  * mCurrentIndex through handleOpenDetail.
@@ -65,6 +67,22 @@
      */
     private int mOriginPage = 0; // 来源页面
     public static final int PAGE_SCHOOL = 1;
+
+    /**
+     * Whether the carousel may advance by itself; true by default. When false, a list of two or
+     * more items still shows the indicator but the carousel does not move on its own.
+     */
+    private boolean mAutoScrollEnabled = true; // 是否自动轮播
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; auto-scroll never runs while
+     * this is false.
+     */
+    private boolean mAttachedToWindow; // 是否已挂载到窗口
+    /**
+     * Follows onWindowVisibilityChanged so the carousel pauses while its window is hidden, for
+     * example when the hosting activity is in the background.
+     */
+    private boolean mWindowVisible = true; // 窗口是否可见
 
     public CourseBannerView(Context context) {
         super(context);
@@ -190,6 +208,28 @@
         this.mOriginPage = originPage;
     }
 
+    /**
+     * 设置是否自动轮播，默认开启
+     * <p>
+     * Can be called before or after setItemList. Turning it off stops a running carousel at once
+     * and keeps later lists still; the indicator is still shown for two or more items. Turning it
+     * back on restarts scrolling if the view is attached, its window is visible and the list has
+     * two or more items.
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
     public void setItemList(List<AutoScrollViewBanner.BannerItem> datas, String actionName) {
         // A null list is treated as empty.
         int dataSize = datas == null ? 0 : datas.size();
@@ -211,11 +251,12 @@
         // 数据不为空，继续设置
         mBannerView.setImages(datas);
 
-        // Example: 3 items show 3 dots with the first one selected and start scrolling; 1 item
-        // hides the indicator and keeps the banner still.
+        // Example: 3 items show 3 dots with the first one selected and start scrolling if
+        // auto-scroll is enabled and the view is attached and visible (otherwise scrolling waits
+        // for those); 1 item hides the indicator and keeps the banner still.
         if (dataSize > 1) {
             mBannerIndic.setVisibility(VISIBLE);
-            mBannerView.startAutoScroll();
+            updateAutoScroll();
             mBannerIndic.setCount(dataSize);
             mBannerIndic.setSelected(0);
         } else {
@@ -249,4 +290,42 @@
             DataCollect.onClickEvent(getContext(), mActionName, Pair.create("id", bi.getId()));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Starts scrolling for a list that was set before the view was attached.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // Stops the carousel so a detached banner does not keep switching slides off screen.
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * 根据当前状态开启或停止自动轮播
+     * <p>
+     * Scrolls only when auto-scroll is enabled, the view is attached, its window is visible and
+     * the current list has two or more items; otherwise the carousel stays stopped.
+     */
+    private void updateAutoScroll() {
+        int dataSize = mData == null ? 0 : mData.size();
+        // Always stopped first so repeated calls restart the carousel rather than stacking starts.
+        mBannerView.stopAutoScroll();
+        if (mAutoScrollEnabled && mAttachedToWindow && mWindowVisible && dataSize > 1) {
+            mBannerView.startAutoScroll();
+        }
+    }
 }
